Choosing a look and feel that installs but then fails can leave the application half switched. If redrawing the open windows fails, some windows are in the new look and feel and others in the old one. The error escapes the action without the usual error dialog, and the new look and feel stays active. A theme pack whose skin loads but whose look and feel cannot be installed has already replaced the current skin. A failed choice should always put back the look and feel, and skin, that was active before, then report the error and save nothing.

Today the action builds the list of installed look and feels and theme packs, asks for one, and applies it inside a try block. For a theme pack it first calls `SkinLookAndFeel.setSkin` with the loaded pack and then `UIManager.setLookAndFeel(new SkinLookAndFeel())`. For anything else it calls `UIManager.setLookAndFeel` with the class name. When one of these throws, the catch shows the error through `WindowUtils.showError` and returns false. After the try, outside any protection, it loops over `Window.getWindows()` calling `SwingUtilities.updateComponentTreeUI`, and then it stores the "LookAndFeel" setting.

This leaves two gaps. The first is that the refresh loop is unguarded. A look and feel whose class loads and installs can still fail when it creates component UIs, and that only happens inside `updateComponentTreeUI`. The runtime exception then leaves `perform` in the middle of the loop. Some windows are redrawn and some are not, `UIManager` keeps the new look and feel, and the user gets no error dialog. The setting is at least not stored, because the exception skips that line, but the running session is left in a mixed state. The second gap is that `setSkin` is a global change made before `setLookAndFeel`. If the skin loads but installing the skin look and feel throws, the skin is already replaced. When the current look and feel is itself a theme pack, its later repaints then pick up a skin the user never confirmed.

I want a failed choice to leave the application exactly as it was. Before applying anything, I capture the current `LookAndFeel` instance. If that instance is a `SkinLookAndFeel`, I also capture the current skin through `SkinLookAndFeel.getSkin()`. I only capture the skin in the skin case because a plain look and feel does not depend on it, and I would rather not touch the skin state when it is not in use. The refresh loop moves inside the try, so a failure while redrawing is handled the same way as a failure while installing. On any such failure, the catch first restores the previous state and then shows the error. That way the dialog itself appears in the old look and feel.

The restoring sets the saved skin back when there is one, calls `UIManager.setLookAndFeel` with the saved instance, and redraws all windows again. I reuse the instance rather than its class name so that a skin look and feel comes back as the same object and does not go through the class-name path, which would need a no-argument constructor. If the restore itself throws, I swallow that failure. The previous look and feel worked a moment ago, so this is unlikely, and the original error is the one worth showing. Reporting the second error would hide the cause.

Because the window loop is now needed twice, once for the choice and once for the restore, I pull it into a private helper that redraws every open window. The class comment describes what is applied and kept, so I add one sentence saying that a choice which cannot be applied is rolled back and nothing is stored.

I considered leaving the loop outside the try and wrapping it in a try of its own. That would mean two catch paths doing the same restore and report, and a second error dialog style. Putting the whole apply-and-redraw sequence under one try keeps a single rule: either everything succeeds and the setting is saved, or nothing changes and false is returned.

Some things stay as they are. A theme pack whose zip cannot be read still fails in `loadThemePack` before `setSkin` runs, so the skin is untouched even before the restore. The only difference there is a harmless reinstall of the current look and feel. A successful choice still redraws every window, then stores either the absolute theme pack path or the class name, and returns true. A name that matches neither table still ends in an exception from `setLookAndFeel`, which is now followed by the restore. The new code needs imports for `javax.swing.LookAndFeel` and for `Skin` from the skin library the file already uses.

For an example, say Metal is active and the user picks an installed look and feel whose UI classes throw while creating UIs. Today `setLookAndFeel` succeeds and the loop throws on a window partway through. Some windows are drawn in the broken look and feel, `UIManager.getLookAndFeel()` reports the new one, and no dialog appears. With the change, the catch reinstalls the Metal instance, redraws every window in Metal, shows the error and returns false. For a second example, say a theme pack is active and the user picks another pack whose skin loads but whose look and feel fails to install. Today the old look and feel stays but the global skin is the new pack's. With the change, the old skin is put back before the old instance is reinstalled.

A test should install a look and feel whose `getDefaults` or UI creation throws, run the action with it chosen, and check three things. `UIManager.getLookAndFeel()` should be the same instance as before, `perform` should return false, and the "LookAndFeel" setting should be unchanged. A second case should check that a valid choice still stores the class name.

@@ -12,15 +12,18 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
+import com.l2fprod.gui.plaf.skin.Skin;
 import com.l2fprod.gui.plaf.skin.SkinLookAndFeel;
 
 /**
  * Chooses among the installed look and feels and the theme packs (*themepack.zip) of the working
  * directory. The choice is applied to every open window and kept as the "LookAndFeel" setting:
- * the class name, or the file of the theme pack.
+ * the class name, or the file of the theme pack. A choice that cannot be applied, or that fails while
+ * the windows are redrawn, is rolled back to the previous look and feel and nothing is kept.
  */
 public class LookAndFeelAction extends CommanderAction {
     public LookAndFeelAction(BaseModel model) {
@@ -57,6 +60,9 @@
         }
         String name = panel.getValue("LookAndFeel");
 
+        // What is active now, to be put back if the choice fails.
+        LookAndFeel previous = UIManager.getLookAndFeel();
+        Skin previousSkin = (previous instanceof SkinLookAndFeel) ? SkinLookAndFeel.getSkin() : null;
         try {
             if (themePacks.get(name) != null) {
                 SkinLookAndFeel.setSkin(SkinLookAndFeel.loadThemePack((String) themePacks.get(name)));
@@ -64,19 +70,42 @@
             } else {
                 UIManager.setLookAndFeel((String) classNames.get(name));
             }
+            updateAllWindows();
         } catch (Exception e) {
+            restore(previous, previousSkin);
             WindowUtils.showError(e, getModel());
             return false;
         }
 
-        Window windows[] = Window.getWindows();
-        for (int i = 0; i < windows.length; i++) {
-            SwingUtilities.updateComponentTreeUI(windows[i]);
-        }
         // A theme pack is kept as its file, which the next start loads again.
         getGlobalModel().setParam("LookAndFeel", (themePacks.get(name) != null) ? (String) themePacks.get(name)
                 : UIManager.getLookAndFeel().getClass().getName());
         return true;
     }
 
+    /**
+     * Puts back the look and feel (and its skin, if it was a theme pack) that was active before a failed
+     * choice, so that no window is left drawn in the new one.
+     */
+    private void restore(LookAndFeel previous, Skin previousSkin) {
+        try {
+            if (previousSkin != null) {
+                SkinLookAndFeel.setSkin(previousSkin);
+            }
+            UIManager.setLookAndFeel(previous);
+            updateAllWindows();
+        } catch (Exception e) {
+            // The previous look and feel worked a moment ago; if it cannot come back, the first
+            // error is still the one reported.
+        }
+    }
+
+    /** Redraws every open window in the current look and feel. */
+    private void updateAllWindows() {
+        Window windows[] = Window.getWindows();
+        for (int i = 0; i < windows.length; i++) {
+            SwingUtilities.updateComponentTreeUI(windows[i]);
+        }
+    }
+
 }
